On the post detail screen, comments and likes share one list, and switching between them takes no account of where the reader was. Someone deep in the comments who taps likes lands at an arbitrary like, and on returning has lost the comment being read.

Each tab should keep its own place. A tab with no kept place should start at its first row when the tabs are pinned. With the head in view, nothing should jump. Scrolling back to the top of the post, or fresh rows for a tab, should start it over. Deleting a comment must not shift the kept place.

The screen has one ListView for comments and likes, and the comment and like tabs only change which rows its adapter serves. showMode calls adapter.switchMode(mode) and then sets the radio buttons on both tab rows. Nothing there reads or sets the scroll position, so whatever the list was doing for the old rows is simply applied to the new ones. That is the whole cause: position is a property of the list, while the reader thinks of it as a property of the tab.

With numbers: the reader has scrolled the comments until the list's first visible position is 30, with that row's top at -12, and taps likes. If there are 50 likes, a ListView keeps its position by index when the data changes, so the reader starts at the like with adapter index 29, given one header. If there are only two likes, the list cannot stay at 30, so it falls back until the head is in view. Tapping comments again then shows the head and the first comments, and position 30 is gone.

With the new lines, the first tap stores position 30 and offset -12 under the comment mode. The likes have no stored place and the tabs are pinned, so the list goes to position 0 with an offset of minus the tab row's top; for a row at 250 inside the head that is -250. The second tap finds the stored pair and calls setSelectionFromTop(30, -12), which puts the same comment back at the same height.

For the first visit to a tab I considered selecting the first position after the head, as a plain jump to the rows would. That puts the first row at the very top of the list, where the pinned tab row probably lies over it. Placing the head so that its own tab row sits at the top edge avoids any assumption about the layout. The scroll listener's test gives exactly 0 there, which is not below zero, so the pinned copy hides and the head's own row stands in its place with the first like beneath it.

That test is now needed in two places, the listener and showMode, so I move it into isTabRowPassed and let both ask the same question. The arithmetic stays as it is: any first position above 0 counts as passed, and otherwise the head's top plus the row's top must be negative. The worked example in the comment, a head at -300 and a row at 250, moves with it.

When the tabs are not pinned, a switch should not move the list. The reader is looking at the head and only the rows below it change, which is what happens today. So keepPlace stores nothing in that case, and takeUpPlace does nothing if there is also no stored place for the tab being opened. A stored place still wins over an unpinned state, because the two-likes case above ends unpinned through no action of the reader, and that is precisely when the comment place must survive.

That leaves the reader who really does scroll back up to the post. Throwing them down to comment 30 on the next tap would be odd. I treat reaching the very top of the head by the reader's own movement as starting over, and clear the stored places then. The listener has to tell a drag or fling from a jump caused by a tab switch, so onScrollStateChanged, which is empty now, records whether the state is anything but idle. A short like list that settles at the top by itself therefore clears nothing.

A fling needs care as well. The pinned tab row can be tapped while the list is still moving, and the remaining fling would then run on over the new rows and spoil the place just set. Calling smoothScrollBy(0, 0) ends it before anything is stored. It also makes the reported state idle, so the jump is not mistaken for the reader's own scrolling.

The offset needs one correction. setSelectionFromTop measures from inside the list's padding, while getTop on the first child includes that padding. I subtract getListPaddingTop when storing, otherwise each round trip would push the row down by the padding. I also limit the position to the last one the list has, since a deletion may have shortened the rows in the meantime.

Only a tab that is not on show has an entry, because takeUpPlace removes the entry as it uses it. This keeps the data setters simple. When setFavourData or setCommentData brings rows, the index kept for that tab no longer refers to anything known, so it is dropped and the tab opens at its first row. For the tab on show there is nothing to drop, so a reload there behaves as it does now. The cost is that a background reload of the hidden tab loses its place, which I find better than pointing at the wrong row. Matching old rows to new ones would need an identity on the beans that I would have to check for first.

Deletion is the one change where the index can be corrected exactly. deleteItemComment may arrive after the reader has already gone over to the likes, since the answer to a deletion probably comes from a server. If the removed comment lies above the stored position, the place moves up by one. The adapter index does not count the head and the stored position does, so getHeaderViewsCount is added before comparing. With one header, deleting index 10 turns a stored 30 into 29, while deleting index 29, which is row 30 itself, leaves 30, now the next comment. An index of -1 moves nothing.

MCRichDetailActivity extends this class and overrides allocateBusiness and the item click listener, so no public or protected signature changes and the new members are all private. A subclass's click handling still works from list positions, which keep their meaning. The detail is otherwise opened by a plain Intent, and that is untouched.

One thing still has to be checked: that switchMode notifies the list synchronously, as it probably does. If it did so later, getCount would still describe the old rows when the limit is applied, and a long comment list could be cut to the length of a short like list. I read the pinned state before the switch, so that part does not depend on it. Tapping the tab already on show still calls switchMode and sets the checks, and leaves the place alone.

Tests should pin the round trip with long and short like lists, including the offset with a padded list. They should cover a first visit while pinned, where the first row sits directly under the tabs, and a switch with the head in view, where nothing moves. Beyond those I would check that dragging to the top forgets the places, that new comments arriving during the likes reset only the comments, and that a late deletion above, at and below the stored row gives the three results described.

@@ -3,13 +3,16 @@
  * presenter and adapters. It wires both tab rows and the bottom bar, and finally lets an operator
  * rearrange things if one was set. The head sits as a header of a list whose items are comments or
  * likes; it holds the author, the blocks, the location, the reads and a scrolling tab row. A
- * second, pinned copy of that tab row is kept in step with it. Every user action goes to the
+ * second, pinned copy of that tab row is kept in step with it. Comments and likes share the one
+ * list, so the place of a tab that is left is kept here and taken up again when the reader comes
+ * back to it. Every user action goes to the
  * presenter, which answers through the RichDetailContract.View methods here.
  */
 package com.syvero.toon.business.trends.view;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,7 +45,8 @@
 /**
  * The detail of a post ("rssId", seen from the card "visit_feedId"): who posted it and when, its
  * blocks, where it was made, then its comments or likes (tabs, pinned under the title once scrolled
- * past), and a bar to like, comment and share. allocateBusiness picks the presenter (and, in
+ * past, each keeping its own place in the list), and a bar to like, comment and share.
+ * allocateBusiness picks the presenter (and, in
  * MCRichDetailActivity, the layout operator) for the kind of content.
  */
 public class RichDetailActivity extends BaseTitleActivity implements RichDetailContract.View {
@@ -75,6 +79,17 @@
      * and resets this.
      */
     private int longPressedPosition = -1;
+    /**
+     * Where the reader was in a tab that is not on show, by DetailContentAdapter mode. A tab has
+     * an entry only if it was left while the tabs were pinned; the tab on show has none, as the
+     * list itself knows its place.
+     */
+    private final SparseArray<ListPlace> tabPlaces = new SparseArray<ListPlace>();
+    /**
+     * True while the list moves by the reader's own drag or fling, and false when it moves because
+     * a tab was switched.
+     */
+    private boolean readerScrolling;
 
     @Override
     public Header onCreateHeader(RelativeLayout containerLayout) {
@@ -140,16 +155,18 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                readerScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // The tabs are pinned once the head's own tabs scroll out of sight.
-                boolean pinned = first > 0 || scrollHeader.getTop() + header.getTop() < 0;
-                // While the head is still the first row, its tab row's top in list terms is the
-                // head's top plus the row's top. A head at -300 with the row at 250 gives -50, so
-                // the pinned copy shows.
-                fixHeader.setVisibility(pinned ? View.VISIBLE : View.GONE);
+                fixHeader.setVisibility(isTabRowPassed(first) ? View.VISIBLE : View.GONE);
+                // A reader who goes all the way back up to the post starts over in both tabs. A
+                // short tab can also bring the head into view by itself; that forgets nothing.
+                if (readerScrolling && first == 0 && header.getTop() >= 0) {
+                    tabPlaces.clear();
+                }
             }
         });
         // Both tab rows get the same handlers, so either copy acts the same.
@@ -192,12 +209,64 @@
     }
 
     private void showMode(int mode) {
+        int left = adapter.getCurrentDisplay();
+        // Read before the rows change, while the list still stands where the reader sees it.
+        boolean pinned = isTabRowPassed(listView.getFirstVisiblePosition());
+        if (left != mode) {
+            // The pinned tabs can be tapped during a fling, which would run on over the new rows.
+            // A scroll by nothing ends it.
+            listView.smoothScrollBy(0, 0);
+            if (pinned) {
+                keepPlace(left);
+            }
+        }
         // The checks are set by hand on both rows, so the pinned and scrolling copies always show
         // the same tab.
         adapter.switchMode(mode);
         for (ViewGroup tabs : new ViewGroup[]{fixHeader, scrollHeader}) {
             ((RadioButton) tabs.findViewById(R.id.btn_comment)).setChecked(mode == DetailContentAdapter.MODE_COMMENT);
             ((RadioButton) tabs.findViewById(R.id.btn_favour)).setChecked(mode == DetailContentAdapter.MODE_FAVOUR);
+        }
+        // A tap on the tab already on show leaves the list where it is.
+        if (left != mode) {
+            takeUpPlace(mode, pinned);
+        }
+    }
+
+    /**
+     * Whether the head's own tab row has scrolled out at the top, given the list's first visible
+     * position.
+     */
+    private boolean isTabRowPassed(int first) {
+        // While the head is still the first row, its tab row's top in list terms is the head's top
+        // plus the row's top. A head at -300 with the row at 250 gives -50, so the row has passed.
+        return first > 0 || scrollHeader.getTop() + header.getTop() < 0;
+    }
+
+    /** Stores the list's present place for the tab that is being left. */
+    private void keepPlace(int mode) {
+        // setSelectionFromTop counts from inside the list's padding, so the padding is taken off
+        // here; otherwise the row would sink a little with every switch.
+        int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        tabPlaces.put(mode, new ListPlace(listView.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Brings the list to the kept place of the tab now on show. Without one, a pinned tab starts
+     * at its first row, and a list with the head's tabs in view stays where it is.
+     */
+    private void takeUpPlace(int mode, boolean pinned) {
+        ListPlace place = tabPlaces.get(mode);
+        // From here on the list itself knows the place, so the entry has done its work.
+        tabPlaces.remove(mode);
+        if (place != null) {
+            // Rows may have gone since the tab was left, so the place stays within the list.
+            int last = listView.getCount() - 1;
+            listView.setSelectionFromTop(Math.min(place.position, last), place.top);
+        } else if (pinned) {
+            // The head is the first row. Pulled up by its tab row's top, it shows that row at the
+            // top edge, where the pinned copy was, with the tab's first item right below.
+            listView.setSelectionFromTop(0, -scrollHeader.getTop());
         }
     }
 
@@ -385,18 +454,40 @@
     @Override
     public void setFavourData(List<FavourResultBean> data) {
         adapter.setFavourData(data);
+        // A place kept among the old likes says nothing about the new ones.
+        tabPlaces.remove(DetailContentAdapter.MODE_FAVOUR);
     }
 
     @Override
     public void setCommentData(List<CommentItemBean> data) {
         adapter.setCommentData(data, null);
+        // As with the likes, fresh comments are read from the first one.
+        tabPlaces.remove(DetailContentAdapter.MODE_COMMENT);
     }
 
     @Override
     public void deleteItemComment() {
         // Removes the row stored by the last long press, then clears the stored index.
         adapter.deleteComment(longPressedPosition);
+        closeUpCommentPlace(longPressedPosition);
         longPressedPosition = -1;
+    }
+
+    /**
+     * Keeps the comments' stored place on the same comment after the one at this adapter index is
+     * gone. It matters only when the reader has moved to the likes before the deletion came
+     * through.
+     */
+    private void closeUpCommentPlace(int deleted) {
+        ListPlace place = tabPlaces.get(DetailContentAdapter.MODE_COMMENT);
+        if (place == null || deleted < 0) {
+            return;
+        }
+        // The stored position counts the header views and the adapter index does not.
+        int row = deleted + listView.getHeaderViewsCount();
+        if (row < place.position) {
+            tabPlaces.put(DetailContentAdapter.MODE_COMMENT, new ListPlace(place.position - 1, place.top));
+        }
     }
 
     @Override
@@ -511,4 +602,21 @@
         // The presenter is released after the base class's teardown.
         presenter.onDestroyPresenter();
     }
+
+    /** A place in the list, in the terms that setSelectionFromTop takes. */
+    private static final class ListPlace {
+
+        /** List position of the first visible row, header views included. */
+        final int position;
+        /**
+         * Top of that row, measured from inside the list's padding; negative when the row is partly
+         * scrolled out.
+         */
+        final int top;
+
+        ListPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
